QEPassword always limits input to 20 characters, and no caller can change that. Only the display width can be chosen. Several screens build the field from constants whose names suggest a password length limit, but those values only set how many characters are shown. Longer passphrases are cut off at 20 whatever the screen wants.

Callers should be able to choose the maximum input length when they create the field, separately from the display width, and to read back the limit in force. Existing constructors must keep their current 8-character display and 20-character limit.

The component has two constructors. The no-argument one delegates to QEPassword(int pChars) with DEFAULT_UIELEMENT_SIZE, which is 8. The int constructor sets the display size with setDefaultUIElementSize(pChars), installs a DomainObjectMapperValidator with the first-character check turned off, and calls setMaxChars(20) with a literal. It then swaps in a PasswordUIElement sized to pChars. The comment next to setMaxChars says this plainly: input is limited to 20 characters whatever pChars is, and pChars only sets the display width.

This is a real gap for a password field. The display width and the accepted length are independent, but only one of them can be set. A deployment that allows long passphrases has no way to accept more than 20 characters short of subclassing and calling setMaxChars again after construction. That would depend on setMaxChars still working once the UI element has been replaced, and I have not checked that. Three of the program's callers build the field as new QEPassword(LENGTH_PWD), new QEPassword(MAX_LENGTH_PWD) and new QEPassword(PWD_LEN_MAX). Those names suggest the authors meant a length limit, yet the values only control how many characters are visible.

I want a constructor that takes both values: QEPassword(int pChars, int pMaxChars). The int constructor becomes a thin delegate, this(pChars, DEFAULT_MAX_CHARS), just as the no-argument one already delegates to it with DEFAULT_UIELEMENT_SIZE. That keeps every existing call exactly as it is today. The 20 moves out of the body into a public constant, DEFAULT_MAX_CHARS, next to DEFAULT_UIELEMENT_SIZE. That way the default is named and callers can refer to it, for example to write "at most DEFAULT_MAX_CHARS characters" in a hint.

I consider a setter for the maximum length instead. The constructor body is order-sensitive, though. The validator is set, then the limit, then the PasswordUIElement replaces the default element. A setter used later would run after the element swap, and I would need to confirm that the base class passes a late setMaxChars through to the new element. Taking the value at construction keeps the existing order: setMaxChars still runs before setUIElement, exactly where the literal 20 runs now. The configuration is also fixed for the life of the field, which fits how all the current callers use it.

To let callers read the limit back, I store it in a private final field, mMaxChars, and expose it through getMaxInputLength(). I avoid naming the getter getMaxChars in case the base class already defines something by that name with different behaviour. Any such method is probably on DomainObjectChooser, and I do not want to shadow it by accident. A plain new name is safe. Because mMaxChars is final, it has to be definitely assigned on every path that completes normally. Assigning it right after the argument check and before anything else in the body satisfies that.

The new argument needs validating. A maximum of zero or a negative number would produce a field that accepts nothing, and it is almost certainly a mistake. I throw an IllegalArgumentException for values below 1, with a message in the same style as the file's existing exception texts, which end in "in QEPassword !". I deliberately do not require pMaxChars to be at least pChars. A display wider than the accepted length is odd but harmless, and the current code already allows the display to exceed 20. For example, QEPassword(30) shows 30 characters but accepts 20, and I do not want the new constructor to reject a combination the old one accepts.

Here are some concrete cases. new QEPassword() today gives a display of 8 and a limit of 20. After the change it goes through QEPassword(8) to QEPassword(8, 20), and the result is the same. new QEPassword(8), as one login screen uses it, likewise stays at 8 and 20. new QEPassword(8, 64) is new: the field still shows 8 characters but now takes up to 64, and getMaxInputLength() returns 64. new QEPassword(8, 0) throws IllegalArgumentException before any validator or UI element is installed.

The comments need fixing so they stay true. The Javadoc on both existing constructors says the maximum input length is 20. I keep that figure but mark it as the default, since it is now the default applied by delegation. The new constructor's Javadoc documents both parameters and the lower bound. The inline comment above setMaxChars has to say that the limit is pMaxChars rather than 20. The comment saying pChars only sets the display width stays, because that is still exactly its role.

Nothing else in the file depends on the number. setString, setXFString and their getters pass values through without any length check. save and load still throw unconditionally. The validator setup with enableFirstCharCheck(false) is untouched. Whether setString should enforce the limit on programmatic values is a separate question, and I leave it out. Doing so would change what existing callers get back from getString.

A test should pin down three things. First, the default constructor and the single-int constructor both report getMaxInputLength() equal to DEFAULT_MAX_CHARS, which is 20. Second, the two-argument constructor reports whatever maximum it was given while the display width is set from the first argument. Third, zero and negative maximums raise IllegalArgumentException. If the UI layer can be driven headlessly, a further check that typing beyond the configured maximum gets cut off would confirm that the value really reaches setMaxChars.

@@ -16,10 +16,16 @@
 	/** Default size of the UIElement */
 	public static final int DEFAULT_UIELEMENT_SIZE = 8;
 
+	/** Default maximum number of characters that can be entered */
+	public static final int DEFAULT_MAX_CHARS = 20;
+
+	/** Maximum number of characters that can be entered */
+	private final int mMaxChars;
+
 
 	/**
 	 * This component displays 8 (default) charakters. The maximum input length is
-	 * 20 charakters.
+	 * 20 (default) charakters.
 	 */
 	public QEPassword() {
 		this(DEFAULT_UIELEMENT_SIZE);
@@ -27,11 +33,26 @@
 
 	/**
 	 * This component displays pChars charakters. The maximum input length is
-	 * 20 charakters.
+	 * 20 (default) charakters.
 	 *@param pChars an int value for character display span
 	 */
 	public QEPassword(int pChars) {
+		this(pChars, DEFAULT_MAX_CHARS);
+	}
+
+	/**
+	 * This component displays pChars charakters. The maximum input length is
+	 * pMaxChars charakters.
+	 *@param pChars an int value for character display span
+	 *@param pMaxChars an int value for the maximum input length, at least 1
+	 */
+	public QEPassword(int pChars, int pMaxChars) {
 		super();
+
+		if (pMaxChars < 1) {
+			throw new IllegalArgumentException("Maximum input length must be at least 1 in QEPassword !");
+		}
+		mMaxChars = pMaxChars;
 
 		setDefaultUIElementSize(pChars);
 
@@ -41,9 +62,9 @@
 		domainobjectValidator.enableFirstCharCheck(false);
 		setChooserValidator(domainobjectValidator);
 
-		// Input is limited to 20 characters whatever pChars is. pChars only sets the display
-		// width.
-		setMaxChars(20);
+		// Input is limited to pMaxChars characters whatever pChars is. pChars only sets the
+		// display width.
+		setMaxChars(mMaxChars);
 		// The password element replaces the default UI element after the validator and length
 		// limit are set.
 		setUIElement(new PasswordUIElement(pChars));
@@ -93,6 +114,14 @@
 	}
 
 	/**
+	 * Gets the maximum number of characters that can be entered.
+	 * @return int
+	 */
+	public int getMaxInputLength() {
+		return mMaxChars;
+	}
+
+	/**
 	 * Not allowed for this UIElement.
 	 */
 	public void save(Configuration pConfig) {
